When a top-up cannot start, submitPayment, startTopUp, startCreditCardTopUp, createAutoTopUpRequest and fetchLineStatus all answer with a bare null. A screen cannot tell whether the customer still has to pick an amount, choose a payment method, or wait for the lines to load, so it can only fail silently or guess. After such a refusal, the view model should let the screen find out which input is the first one missing. A later request that is not refused, or a reset that really runs, should clear that answer. What these requests send and return must stay as it is.

The five request functions share one convention: they return a LiveData when the request goes out and null when an input is unset. Their comments list the conditions. For submitPayment these are the number, the amount, the selected line and the line list. startTopUp adds paymentFlow, and startCreditCardTopUp accepts only the two card flows. The caller gets the same null for every one of these conditions.

That matters because the conditions call for different reactions. A missing amount or payment method is something the customer can fix on the screen. A missing line list means that data has not arrived yet. A missing auto top-up option is neither, since it depends on what is stored for the line. With a plain null, a screen has to repeat the checks itself, and it cannot do that on the same values because registeredMethods is private and has no accessor function.

I want the view model to publish the reason next to the null. The return types have to stay, because callers already use these results directly: the sender request screen, for example, picks createAutoTopUpRequest(true) or fetchLineStatus() as branches of a when. Wrapping the result in a new type, or throwing an exception, would break them. A separate LiveData called missingInput, holding a value of a small enum or null, leaves every existing call compiling and behaving as it does now.

The enum is called MissingInput and has seven entries: LINE_NUMBER, AMOUNT, LINE, LINE_LIST, PAYMENT_FLOW, PAYMENT_METHOD and AUTO_TOP_UP_OPTION. I prefer an enum to a message text because the wording belongs to the screen, and a screen can map an entry to a hint, to a focus change or to nothing at all. I nest it in TopUpViewModel, since it has no meaning apart from these requests.

The obvious alternative is to set the reason at each point where a function gives up. The inputs are checked in nested ifs, though, so several different gaps can end in the same final null, and at that point the cause is no longer known. Turning the nesting into early returns would re-indent most of each function just to report a reason. I decide the reason once at the top of each function instead, and the code that follows runs as before.

The price is that the conditions are written twice, so they can drift apart. I limit that with three small private functions. findMissingChargeInput covers the four inputs common to submitPayment, startTopUp and startCreditCardTopUp. findMissingLineInput covers the number, the list and the match, which is what fetchLineStatus needs. findMissingAutoTopUpInput builds on the latter for createAutoTopUpRequest. Each one sits beside the first function that uses it, so whoever changes a condition there has a fair chance of noticing both.

LINE needs some care because the functions mean different things by it. The three charging functions require selectedLine to be set. fetchLineStatus and createAutoTopUpRequest look instead for a line in the list whose id matches the selected number, ignoring case. Both cases tell the screen that there is no usable line, so one entry is enough, and its comment names both meanings. The two helpers still test exactly the condition that belongs to their callers.

The payment method differs per request as well. startTopUp passes a null selection on to sendPayPalRequest, which returns null, so a null selectedPaymentMethod counts as PAYMENT_METHOD there. A stored card in that place makes the cast throw today, and I leave that alone because it is an error in the caller and not a missing input. startCreditCardTopUp reports PAYMENT_FLOW for a null flow and also for a PayPal flow, since neither of them sends a card request.

For createAutoTopUpRequest the registered card flow needs a StoredCreditCard with a non-null alias, and the registered PayPal flow needs a PayPalAgreement. Failing either gives PAYMENT_METHOD. The two manual flows are not among the refusals that the function's comment lists, so I report nothing missing for them on that account. Reporting a gap for a request that still goes out would be worse than staying silent.

Take startCreditCardTopUp with a number, a line and a line list set, paymentFlow at MANUALLY_CREDIT_CARD and selectedAmount unset. At present the call returns null and nothing else tells the caller why. With the new code it still returns null, and missingInput holds AMOUNT. Once an amount is chosen and the call is repeated, missingInput becomes null and the request goes out as it does now.

A second example is createAutoTopUpRequest(true) with a matching line, one saved auto top-up option, paymentFlow at REGISTERED_CREDIT_CARD and a selected card whose alias is null. The result is null today, which looks the same as a line list that has not loaded. Under the new code the result is still null, but missingInput holds PAYMENT_METHOD. If paymentFlow were null as well, PAYMENT_FLOW would be reported first, because the flow decides what kind of method is needed.

Each call writes missingInput before doing anything else but logging, including when nothing is missing, so a stale reason cannot survive a later call that succeeds. The write is synchronous, which means that the caller can read the value as soon as it sees the null. It also means that these functions must run on the main thread. That is probably already the case, as the callers are fragments, but it is worth checking for fetchLineStatus and createAutoTopUpRequest.

resetState has to clear the value too, because it undoes the choices that the reason talks about. I do that in the branch that really resets. A call absorbed by skipReset keeps the choices, so it should keep the reason as well. The error page calls resetState, so a screen that wants to show the reason has to read it before that happens.

Tests should pin down one refusal per entry, always checking the null result together with the reported value. They should also cover the order when two inputs are missing, for example LINE_NUMBER before AMOUNT when both are unset. Beyond that, I would check a PayPal flow given to startCreditCardTopUp, an id that matches only when case is ignored, a refused call followed by an accepted one, and a reset with and without skipReset.

@@ -187,6 +187,41 @@
     val acceptedTerms = MutableLiveData<Boolean>(false)
 
     /**
+     * The inputs a request can lack. The screens choose the text or the hint that goes with each
+     * of them.
+     */
+    enum class MissingInput {
+        /** No line number is selected. */
+        LINE_NUMBER,
+
+        /** No amount is chosen. */
+        AMOUNT,
+
+        /** No line is selected, or the selected number matches none of the known lines. */
+        LINE,
+
+        /** The list of lines has not arrived yet. */
+        LINE_LIST,
+
+        /** No payment flow is set, or the one set does not belong to the request. */
+        PAYMENT_FLOW,
+
+        /** The payment flow needs a saved method, and no usable one is selected. */
+        PAYMENT_METHOD,
+
+        /** The line has no saved auto top-up option to start from. */
+        AUTO_TOP_UP_OPTION
+    }
+
+    /**
+     * Why the last submitPayment, startTopUp, startCreditCardTopUp, createAutoTopUpRequest or
+     * fetchLineStatus returned null: the first input it lacked. Null when nothing was missing, and
+     * again after resetState. It is written before the request method returns, so it can be read
+     * right after a null result.
+     */
+    val missingInput = MutableLiveData<MissingInput?>()
+
+    /**
      * Declared after the fields its lambda writes: the map runs at once for a contact already
      * selected. Its side effects keep selectedLine,
      * selectedLineNumber and formattedLineNumber in step with the selected contact. A null contact
@@ -395,12 +430,26 @@
     fun currentTopUpFlowType(): SmartAction? = topUpFlowType
 
     /**
+     * The first input missing among those that submitPayment, startTopUp and startCreditCardTopUp
+     * all need, or null when the four are set.
+     */
+    private fun findMissingChargeInput(): MissingInput? = when {
+        selectedLineNumber.value == null -> MissingInput.LINE_NUMBER
+        selectedAmount.value == null -> MissingInput.AMOUNT
+        selectedLine.value == null -> MissingInput.LINE
+        lines.value == null -> MissingInput.LINE_LIST
+        else -> null
+    }
+
+    /**
      * A PayPal holder is built only when the selection is a PayPalAgreement; otherwise an empty
      * agreement id is sent. The number, amount, selected line and line list must all be set, or
-     * the result is null. lastSelectedLine is updated as soon as the number is present, even if a
-     * later check fails.
+     * the result is null and missingInput names the first one that is not. lastSelectedLine is
+     * updated as soon as the number is present, even if a later check fails.
      */
     fun submitPayment(): LiveData<ResponseResult<SubmissionPSD2Response>>? {
+        missingInput.value = findMissingChargeInput()
+
         var userPayPalAgreement: PayPal? = null
 
         val selected = selectedPaymentMethod.value
@@ -472,12 +521,19 @@
      * Starts a PayPal top-up for the selected line. If the number, amount, selected line, line
      * list or paymentFlow is missing, it returns null before lastSelectedLine is written.
      * selectedPaymentMethod must be null or a PayPalAgreement, since the cast throws on a stored
-     * card; with null, sendPayPalRequest returns null.
+     * card; with null, sendPayPalRequest returns null. missingInput tells these null results
+     * apart.
      */
     fun startTopUp(
 
     ): LiveData<ResponseResult<SubmissionPSD2Response>>? {
         logDebug("createTopUpRequest $topUpFlowType $paymentFlow", NavigationTags.topupTag)
+
+        missingInput.value = findMissingChargeInput() ?: when {
+            paymentFlow == null -> MissingInput.PAYMENT_FLOW
+            selectedPaymentMethod.value == null -> MissingInput.PAYMENT_METHOD
+            else -> null
+        }
 
         val savedSelectedLineNumber = selectedLineNumber.value
 
@@ -537,9 +593,15 @@
     /**
      * Card counterpart of startTopUp, but here lastSelectedLine is written as soon as a number
      * exists, before the other checks. Only the two card flows send a request; any other
-     * paymentFlow falls through to null.
+     * paymentFlow falls through to null, which missingInput reports as PAYMENT_FLOW.
      */
     fun startCreditCardTopUp(): LiveData<ResponseResult<SubmissionPSD2Response>>? {
+        missingInput.value = findMissingChargeInput() ?: when (paymentFlow) {
+            PaymentFlow.REGISTERED_CREDIT_CARD,
+            PaymentFlow.MANUALLY_CREDIT_CARD -> null
+            else -> MissingInput.PAYMENT_FLOW
+        }
+
         val savedSelectedLineNumber = selectedLineNumber.value
         if (savedSelectedLineNumber != null) {
             // setto l'ultima linea selezionata
@@ -844,12 +906,14 @@
      * A set skipReset absorbs exactly one call and is cleared by it, so the next call does reset.
      * The reset undoes every choice that steers the request methods: flow, method type and
      * changeEmail, manual card, selected method with resetSignal, topUpFlowType and currentInput.
+     * missingInput is cleared with them, since it speaks about those choices.
      */
     fun resetState() {
         if (skipReset) {
             skipReset = false
         } else {
 
+            missingInput.value = null
             clearPaymentFlow()
             resetMethodType()
             clearSelectedCard()
@@ -1001,10 +1065,27 @@
 
 
     /**
+     * The first input missing for the requests that look the selected number up in the line list,
+     * or null when a line matches it, ignoring case.
+     */
+    private fun findMissingLineInput(): MissingInput? {
+        val number = selectedLineNumber.value ?: return MissingInput.LINE_NUMBER
+        val knownLines = lines.value ?: return MissingInput.LINE_LIST
+
+        return if (knownLines.any { it.id.equals(number, ignoreCase = true) })
+            null
+        else
+            MissingInput.LINE
+    }
+
+    /**
      * Takes the last line whose id matches the selected number, ignoring case, and returns
-     * sendCode for its contract and id; with no number, no list or no match it returns null.
+     * sendCode for its contract and id; with no number, no list or no match it returns null and
+     * missingInput says which of the three it was.
      */
     fun fetchLineStatus(): LiveData<ResponseResult<Void>>? {
+        missingInput.value = findMissingLineInput()
+
         val numberToRecharge = selectedLineNumber.value
         if (numberToRecharge != null) {
 
@@ -1026,12 +1107,34 @@
     fun fetchTransactionDetails() = deaManager.subscriptionLive
 
     /**
+     * The first input createAutoTopUpRequest lacks, or null when it can send. Only the two
+     * registered flows need a selected method; the manual ones send whatever was entered.
+     */
+    private fun findMissingAutoTopUpInput(): MissingInput? {
+        val method = selectedPaymentMethod.value
+        val isMethodMissing = when (paymentFlow) {
+            PaymentFlow.REGISTERED_CREDIT_CARD -> method !is StoredCreditCard || method.alias == null
+            PaymentFlow.REGISTERED_PAYPAL -> method !is PayPalAgreement
+            else -> false
+        }
+
+        return findMissingLineInput() ?: when {
+            paymentFlow == null -> MissingInput.PAYMENT_FLOW
+            registeredMethods.value.isNullOrEmpty() -> MissingInput.AUTO_TOP_UP_OPTION
+            isMethodMissing -> MissingInput.PAYMENT_METHOD
+            else -> null
+        }
+    }
+
+    /**
      * Builds the auto top-up ActivationInfo for the selected line. Because apply is inline, each
      * return null inside it leaves the whole function. The result is null with no paymentFlow, no
      * matching line, no saved auto top-up option, a registered card without an alias, or a
-     * registered PayPal flow without a selected agreement.
+     * registered PayPal flow without a selected agreement; missingInput then names the cause.
      */
     fun createAutoTopUpRequest(isUpdate: Boolean): LiveData<ResponseResult<Void>>? {
+        missingInput.value = findMissingAutoTopUpInput()
+
         val savedFlow = topUpFlowType
 
         logDebug("createAutoTopUpRequest $savedFlow $paymentFlow", NavigationTags.topupTag)
